The code that writes out a script's pre values and its assignments spells out the same "array[key] = value;" line twice, piece by piece. That buries the one real difference, how values are treated, and lets the two layouts drift apart. Define the layout once and keep the output identical.

Both writePreArray and writeAssignArray walk a flat key/value array and build each entry line from seven separate calls on out: six spaces, the array name, an opening bracket, the key, the closing bracket with the equals sign, the value, and a semicolon. The two sequences match except at the sixth call. Pre values go through string(validate(...)), while assignment values go through string(...) alone. That difference matters, yet it is easy to miss among the punctuation, and any change to the layout has to be made twice.

I want one small private method that takes the array name, a key and a value and writes the whole line. The callers keep the decision about validate: the pre loop passes both parts validated, the assign loop passes only the key validated. Folding the two methods into one with a boolean for validation is the other obvious route, but a bare true or false at the call hides the very distinction I want readable. Quoting with string is common to both, so it belongs in the shared method.

Take an array named door_PRE with elements a, b and c. The loop bound is pres.length/2, so it runs once, and today the pieces join into six spaces, door_PRE[, string(validate("a")), ] = , string(validate("b")) and a semicolon. The single println produces the same characters and the same line ending, and c is still ignored. For door_ASSIGN with x and y, the value stays string("y"), with no validate before or after.

One subtle difference is that key and value are now worked out before anything is printed, so if validate or string ever threw, no half-written line would be left behind. Normal output is unaffected. The exporter only calls serializeScripts on a new ScriptWriter, so a private method does not touch it. A test should compare the exact text for a script with both arrays, using an assignment value that validate would alter, plus an odd-length pre array.

@@ -121,13 +121,7 @@
         // d. An odd last element is ignored. The declared length is the element count, not the
         // pair count.
         for (int j=0; j<pres.length/2; j++) {
-            out.print("      ");
-            out.print(arrayName);
-            out.print("[");
-            out.print(string(validate(pres[2*j])));
-            out.print("] = ");
-            out.print(string(validate(pres[2*j+1])));
-            out.println(";");
+            writeEntry(arrayName, validate(pres[2*j]), validate(pres[2*j+1]));
         }
     }
 
@@ -135,14 +129,13 @@
     private void writeAssignArray(String arrayName, String[] assigns) {
         out.println("    var "+arrayName+" = new Array("+assigns.length+");");
         for (int j=0; j<assigns.length/2; j++) {
-            out.print("      ");
-            out.print(arrayName);
-            out.print("[");
-            out.print(string(validate(assigns[2*j])));
-            out.print("] = ");
-            out.print(string(assigns[2*j+1]));
-            out.println(";");
-        }
+            writeEntry(arrayName, validate(assigns[2*j]), assigns[2*j+1]);
+        }
+    }
+
+    // Quotes key and value but does not validate them; that is left to the caller.
+    private void writeEntry(String arrayName, String key, String value) {
+        out.println("      "+arrayName+"["+string(key)+"] = "+string(value)+";");
     }
 
     private void writeBeforeArray(String arrayName, String durationArrayName,
